On the fund-change detail screen the order number and the cargo number can only be read. Staff who handle these records often need to paste the number somewhere else, such as a search box, a chat or another screen. Today they have to retype it by hand, which is slow and error-prone for long numbers. A long press on either number should copy it to the clipboard and confirm with a short toast. When there is no value to copy, a long press should copy nothing. Tapping the order number should keep opening the order's detail screen.

The screen reads an ErrorModifyOrderListBean from the "detail" extra and fills a read-only layout in showDetail(). The order number goes straight into order_alter_order_no_tv with setText(alterOrder.orderNumber). The cargo number goes into order_alter_cargo_no_tv through String.format("%s", ...). The only interaction is onClick, which reacts to order_alter_order_no_tv by opening OrderDetailsActivity with the order number and id. Nothing on the screen lets the user take either number away as text. These are exactly the values someone wants to look up elsewhere, so copying them is the missing piece.

I want a long press on either number view to put its value on the system clipboard and show a toast. A long press fits because the tap on the order number is already taken by the navigation. A long press does not conflict with it. If the long-click handler returns true, the framework does not also fire the click, so copying never opens the order screen as well.

The shape follows what the class already does. The activity implements View.OnClickListener and switches on the view id, so I make it also implement View.OnLongClickListener. The new onLongClick switches the same way over order_alter_order_no_tv and order_alter_cargo_no_tv. Each case checks alterOrder != null, just as onClick does, and hands a label and the field to a small helper. The labels are "运单号" and "货号", so the toast reads like "运单号已复制" and the clip has a readable description. In showDetail I pull both TextViews into locals, the way the audit block already declares several TextViews in one statement. I set their text exactly as before and register the activity as their long-click listener.

One alternative is to copy whatever the TextView currently shows, via getText(). I prefer the bean field. The showDetail comment points out that String.format("%s", x) turns a null field into the literal text "null". Copying the view's text would then put the word "null" on the clipboard for a record without a cargo number. Reading the field lets the helper tell "no value" apart from a real value.

The helper takes an Object rather than a String. The cargo number is only ever formatted with %s here, so I do not want to rely on its declared type. It returns false when the value is null or when String.valueOf(value).trim() is empty. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText(label, text), calls the existing showToast with label + "已复制", and returns true. Returning false when there is nothing to copy means the long press is not consumed. The view then behaves as it did before this feature and shows no misleading toast. For the order number, the framework will then probably treat the release as an ordinary click.

This needs imports for ClipData, ClipboardManager and Context. Those are platform classes, and the file already imports Intent from the same package. Some comments also have to change. The file header lists what the screen does, so it gains a sentence about copying. The field comment on alterOrder says it is read by showDetail() and onClick(), which stops being true once onLongClick reads it, so it names all three. Nothing a caller passes changes. MoneyAlterListFragment still calls start(getActivity(), item), and start() and the "detail" key stay as they are.

Take an example record with orderNumber "YD20180001". Today a long press on the order number does nothing special. With the change, the clipboard holds the plain text "YD20180001", the toast says "运单号已复制", and no navigation happens. Now take a record whose cargoNumber is null. The cargo view shows "null" both before and after, because the setText call keeps its String.format("%s", ...). A long press copies nothing and shows no toast, since the helper returns false.

Whitespace-only values are treated as empty because of the trim, so a number like "  " is not copied. A real value with stray spaces is copied trimmed, which is what someone pasting it into a search wants. The onLongClick switch uses R.id constants in case labels, as onClick already does, so it builds the same way the existing switch does.

A test should pin down several behaviours. A long press on the order number copies exactly the orderNumber and consumes the event, so no order screen opens. A long press on the cargo number copies the cargoNumber's string form. A null or blank value leaves the clipboard untouched and returns false. A short tap on the order number still opens OrderDetailsActivity with "ordernumber" and "orderId", as before.

I keep the scope to these two views. The other fields are free-form content, reason and audit text, where copying is less useful and long-press menus might be surprising. The audit block's visibility logic and formatTime() stay untouched, so the status handling and time display remain exactly as they are.

@@ -4,11 +4,15 @@
  * record is missing, onCreate shows a toast and closes; otherwise it fills the layout through
  * showDetail(). The audit section is filled when the record's status is not 1 and hidden when it
  * is 1, and both time fields go through formatTime(). Tapping the order number view opens the
- * order's detail screen with the order number and id.
+ * order's detail screen with the order number and id. Long-pressing the order number or the cargo
+ * number copies that value to the clipboard and confirms with a toast; an empty value copies nothing.
  */
 package com.alsalio.nktms.app.error.money;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -27,10 +31,12 @@
 /**
  * 资金异动详情
  */
-public class MoneyAlterDetailActivity extends HeaderActivity implements View.OnClickListener {
+public class MoneyAlterDetailActivity extends HeaderActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * Record on display; set once in onCreate, then read by showDetail() and onClick().
+     * Record on display; set once in onCreate, then read by showDetail(), onClick() and
+     * onLongClick().
      */
     private ErrorModifyOrderListBean alterOrder;
 
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Long press on the order number or the cargo number copies it. When there is nothing to copy
+     * the event is not consumed, so the view behaves as it would without this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_alter_order_no_tv:
+                //运单号
+                if (alterOrder != null) {
+                    return copyToClipboard("运单号", alterOrder.orderNumber);
+                }
+                break;
+            case R.id.order_alter_cargo_no_tv:
+                //货号
+                if (alterOrder != null) {
+                    return copyToClipboard("货号", alterOrder.cargoNumber);
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Writes the bean under the same "detail" key that onCreate reads; it goes in through the
      * Serializable overload of putExtra.
      */
@@ -82,8 +111,13 @@
      * throwing.
      */
     private void showDetail() {
-        ((TextView) findViewById(R.id.order_alter_order_no_tv)).setText(alterOrder.orderNumber);
-        ((TextView) findViewById(R.id.order_alter_cargo_no_tv)).setText(String.format("%s", alterOrder.cargoNumber));
+        TextView orderNoTv = (TextView) findViewById(R.id.order_alter_order_no_tv),
+                cargoNoTv = (TextView) findViewById(R.id.order_alter_cargo_no_tv);
+        orderNoTv.setText(alterOrder.orderNumber);
+        cargoNoTv.setText(String.format("%s", alterOrder.cargoNumber));
+        // Both numbers can be long-pressed to copy them, e.g. to paste into a search box.
+        orderNoTv.setOnLongClickListener(this);
+        cargoNoTv.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.modify_content_tv)).setText(alterOrder.content + "");
         ((TextView) findViewById(R.id.modify_reason_tv)).setText(alterOrder.reason + "");
         ((TextView) findViewById(R.id.apply_man_tv)).setText(String.format("%s", alterOrder.proposerName));
@@ -133,4 +167,26 @@
         // text.
         return DateFormat.format("yyyy-MM-dd HH:mm", checkTime).toString();
     }
+
+    /**
+     * Copies the field value itself rather than the view text, so a null field is not copied as
+     * the word "null". Null or blank values copy nothing and return false; otherwise the trimmed
+     * text becomes the primary clip, a toast such as "运单号已复制" is shown, and true is returned.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
 }
